The bridge test for listing USB devices only ever puts a single printer on the bus. A plugin that returned just the first device, or dropped the label printer, would still pass. I want a case where a receipt printer and a label printer are attached together and both must appear in the reply, with their own device names and vendor ids.

Today `messagePostedToAndroidBridgeComesBackThroughFromNative` registers one device, the TSP100 at /dev/bus/usb/001/002 with vendor 0x0519. It posts a raw `getUsbDevices` message through the harness and checks that the reply is a `window.Capacitor.fromNative(` call with `"success":true`, the escaped device name and `"vendorId":1305`. That shows the round trip through the Android bridge works. It says nothing about how the plugin handles more than one device. Because every check is a substring test, a reply holding only one entry satisfies it. So does a reply whose list was cut short after the first match. On a real till a receipt printer and a label printer are often plugged in at the same time, so this is the gap worth closing.

The new test registers two printers with the Robolectric UsbManager shadow: the same TSP100 and a DP30 at /dev/bus/usb/001/005 with vendor 0x0483. These are the ids the attach tests already use for the label printer. It then expects both device names and both vendor ids in one reply. In decimal the ids are 1305 for 0x0519 and 1155 for 0x0483. Today, with only the first device registered, the reply would hold `"vendorId":1305` and nothing for 1155. With both registered, a correct plugin has to emit both. I use a different device path than the attach tests (005 instead of 003 or 004) so a failure message points clearly at this case. Robolectric resets shadows between tests, so the devices from the other test do not leak in.

The JSON for the `getUsbDevices` message is long and would now appear twice, differing only in the callback id. I pull it into a small static helper next to the existing `attach` helper, taking the callback id as a parameter. The existing test then calls the helper with "42" and posts exactly the same string as before, so all of its assertions stay unchanged. The new test uses "43". I prefer this over building the message with `JSObject` and `app.call`. The point of the original test is the raw postMessage path, and the new case should exercise the same path. It should not go through the harness's convenience call.

I deliberately do not assert order or the number of entries. The plugin may sort or enumerate the map in any order, and the reply is a raw JavaScript string rather than parsed JSON. Checking that each name and vendor id is present is the strongest claim that holds for any correct implementation. I also keep `"success":true` in the new test so that an error reply, which might still echo fragments of the request, cannot pass. I skip the `fromNative` prefix check here because the first test already covers it.

No production code changes. The helper is private to the test class, and only new assertions are added.

@@ -29,6 +29,11 @@
         return new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
     }
 
+    private static String getUsbDevicesMessage(String callbackId) {
+        return "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"UsbPrinter\","
+            + "\"methodName\":\"getUsbDevices\",\"options\":{}}";
+    }
+
     @Test
     public void startsWithThePluginsAlsoOnALaterStart() {
         for (int start = 0; start < 2; start++) {
@@ -44,12 +49,25 @@
     public void messagePostedToAndroidBridgeComesBackThroughFromNative() {
         shadowOf(usb()).addOrUpdateUsbDevice(Fixtures.usbPrinter("/dev/bus/usb/001/002", 0x0519, 0x0003, "TSP100"), true);
         try (BridgeHarness app = new BridgeHarness()) {
-            String reply = app.postFromJs("{\"type\":\"message\",\"callbackId\":\"42\",\"pluginId\":\"UsbPrinter\","
-                + "\"methodName\":\"getUsbDevices\",\"options\":{}}", "42", 10_000);
+            String reply = app.postFromJs(getUsbDevicesMessage("42"), "42", 10_000);
             assertTrue(reply, reply.startsWith("window.Capacitor.fromNative("));
             assertTrue(reply, reply.contains("\"success\":true"));
             assertTrue(reply, reply.contains("\"deviceName\":\"\\/dev\\/bus\\/usb\\/001\\/002\""));
             assertTrue(reply, reply.contains("\"vendorId\":1305"));
+        }
+    }
+
+    @Test
+    public void getUsbDevicesListsEveryPrinterOnTheBus() {
+        shadowOf(usb()).addOrUpdateUsbDevice(Fixtures.usbPrinter("/dev/bus/usb/001/002", 0x0519, 0x0003, "TSP100"), true);
+        shadowOf(usb()).addOrUpdateUsbDevice(Fixtures.usbPrinter("/dev/bus/usb/001/005", 0x0483, 0x5740, "DP30"), true);
+        try (BridgeHarness app = new BridgeHarness()) {
+            String reply = app.postFromJs(getUsbDevicesMessage("43"), "43", 10_000);
+            assertTrue(reply, reply.contains("\"success\":true"));
+            assertTrue(reply, reply.contains("\"deviceName\":\"\\/dev\\/bus\\/usb\\/001\\/002\""));
+            assertTrue(reply, reply.contains("\"deviceName\":\"\\/dev\\/bus\\/usb\\/001\\/005\""));
+            assertTrue(reply, reply.contains("\"vendorId\":1305"));
+            assertTrue(reply, reply.contains("\"vendorId\":1155"));
         }
     }
 
